When the limit coloring is switched on, a row in the alert tables gets one of three backgrounds depending on where its value in the user-selected column falls against the two limits. Nothing on screen says which column, value or limits produced that color, and a selected row shows no sign of its range at all, because the selection background wins.

Hovering over any cell of such a row, selected or not, should state the column, the row's value in it and the limit or limits that place it. Colors must stay as they are, and rows without a usable value should get no such text.

The renderer has a coloring mode guarded by `settings.hasFlag(2L)`. With the flag on, and the row not highlighted, it fetches the row's value in the user-selected column through `getColumnValue` and hands it to `applyBackground`, which picks one of three settings colors. The color is the only output. The value and both limits are local variables that vanish as soon as `setBackground` returns.

That leaves two gaps. The first is that a color alone is ambiguous: the column that drives it need not be the one the user is looking at, since the value belongs to the row and not to the cell. To learn why a row is tinted, one has to remember the selected column and both limits, then find the number. The second is that the condition includes `!highlighted`, so the row someone has just clicked, probably the one they care about most, loses its range entirely.

Changing the selected row's background would be the blunt way to close the second gap, but it would make the selection hard to see, and the present condition clearly means selection to win. I want to keep every color as it is and carry the missing information in another channel. A tool tip suits this: it is available on every cell, takes no space, and `JTable` already asks the renderer component for one.

The mechanism matters. When the pointer rests on a cell, `JTable` prepares the renderer for that cell and then asks the resulting component for its tool tip text. So whatever the renderer remembers from its latest configuration belongs to the cell under the pointer. One field, `limitReading`, is enough, provided it is assigned on every pass through the method, including a pass where it has to become null.

The obvious alternative is to call `setToolTipText` while configuring each cell. I prefer not to. It would build and format a sentence for every painted cell, although only the hovered one is ever read, and it would register the renderer with the tool tip manager for no benefit. Overriding `getToolTipText` builds the sentence on demand. The override asks the superclass first, so a tip set explicitly on the renderer, by a subclass or by other code, still wins.

To describe the range I need the column name, the value and both limits together, and the color and the text must never disagree. So I replace `applyBackground` with `readLimits`, which returns a small immutable `LimitReading`, and let that object decide its own `LimitRange`. The background asks for the range's color name and the text switches on the same range. Two separate sets of comparisons could drift apart; one cannot.

The comparisons themselves carry over exactly. A value below the minimum limit takes "Less Then Color", a value above the second limit takes "Greater Then Color", and everything else, both bounds included, takes "Between Color". The settings keys keep their spelling, because saved settings probably rest on them.

Take limits of 100 and 500 and a column called Equity. For an unselected row with 50, the present lines set "Less Then Color" and offer no explanation. The new lines set the same color, and hovering gives "Below 100: Equity is 50". If that row is selected, the present lines skip the lookup altogether; the new ones leave the selection background alone and still give the same sentence.

At the upper bound, 500 satisfies neither strict comparison, so it keeps "Between Color" and reads "From 100 to 500: Equity is 500", while 501 reads "Above 500: Equity is 501". The wording starts with the range and not the column name. That puts the answer first, and it also means a column name holding markup cannot turn the tip into HTML, since Swing only looks for the html tag at the start of the text.

Rows without a usable value need care. `getColumnValue` gives NaN for a missing value, for a column of another type and after any exception. Today `applyBackground` ignores NaN and the row background stays. `readLimits` turns NaN into null, and null means neither a background override nor a sentence. Only the comment in `getColumnValue` has to follow, because it names the method that disappears. With the flag off the reading is null as well, so the tip is whatever the superclass returns.

Nothing stops a user from entering limits in the wrong order, say 500 and 100. The present comparisons then never reach the middle color: 300 counts as below 500, and 600 counts as above 100. I leave that alone, as reordering would change colors. The sentence stays truthful in that case, because it quotes only the limit that decided the matter, and it even makes the mistake visible: "Below 500" next to a value of 300 points straight at the setting.

For the numbers I use the default locale's `NumberFormat` with up to six fraction digits. The value may be a monetary amount or a percentage, and the limits are compared with it on the same raw scale, so one plain format for all three keeps them comparable. Two digits would be tidier, but a value of 99.999 against a limit of 100 would then read as 100 being below 100. Six digits leave that oddity only for differences too small to matter here.

The selected row now goes through the column lookup too, which it skips today. That is a modest cost on repaint, with one side effect: a failure inside `getColumnValue` is now reported for that row as it is for the others. As for callers, `AccountTable` and `SummaryTable` construct the renderer directly, so their signatures and calls are unaffected. `AccountGroupCellRenderer` and `AccountTreeRenderer` extend it and should inherit the text where they return this same component; whether the tree variant does still has to be checked.

A test should fix limits of 100 and 500 and run 50, 100, 500 and 501 through the renderer, checking the background and the tip together so that the pairing is pinned. It should repeat one value on a selected row and expect the selection background with the same text. Then it should configure a row that has a value followed by one that has none, and expect null from `getToolTipText`, since a stale reading is the likeliest way for a shared component to go wrong. A last case sets an explicit tip and expects it to be returned.

@@ -2,12 +2,15 @@
  * Paints cells of an alert table. Each cell first gets the selection colors or alternating
  * odd/even row colors from TableSettings. Monetary and percentage values then get a foreground by
  * sign. When a settings flag is on, the background is chosen by where the row's value in the
- * user-selected column falls between two limits. The model and settings are read on every paint,
- * and one renderer component is reconfigured and returned for each cell.
+ * user-selected column falls between two limits, and a tool tip states that column, its value and
+ * the limits that decide; a selected row keeps its selection background but has the tool tip too.
+ * The model and settings are read on every paint, and one renderer component is reconfigured and
+ * returned for each cell.
  */
 package CVS.account.risk.monitor;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,6 +24,8 @@
 
     private AlertTableModel model;
     private TableSettings settings;
+    // reading for the row configured last; null when the flag is off or the row has no value.
+    private LimitReading limitReading;
 
     public MarginCellRenderer(AlertTableModel model, TableSettings settings) {
         super();
@@ -80,23 +85,37 @@
             renderer.setHorizontalAlignment(SwingConstants.LEFT);
         }
 
-        // override background by the selected column value if set.
-        if (settings.hasFlag(2L) && !highlighted) {
-            // Runs only when the settings flag tested above is set and the row is not selected, so
-            // a selected row keeps its selection colors. The value comes from the user-selected
-            // column of this row, not from this cell.
-            double selectedVal = getColumnValue(row);
-            applyBackground(renderer, selectedVal);
+        // The value comes from the user-selected column of this row, not from this cell. The
+        // reading is replaced for every cell, so the tool tip never describes an earlier row.
+        limitReading = settings.hasFlag(2L) ? readLimits(row) : null;
+
+        // override background by the selected column value if set; a selected row keeps its
+        // selection colors.
+        if (limitReading != null && !highlighted) {
+            renderer.setBackground(settings.getColor(limitReading.getRange().colorName));
         }
 
         return renderer;
+    }
+
+    // explains the limit range of the row configured last.
+    @Override
+    public synchronized String getToolTipText() {
+        // The table configures this component for the cell under the pointer before it asks for the
+        // tool tip, so the reading belongs to that cell's row. A tip set explicitly wins.
+        String tip = super.getToolTipText();
+        if (tip == null && limitReading != null) {
+            tip = limitReading.describe();
+        }
+        return tip;
     }
 
     // extracts value from column.
     private double getColumnValue(int row) {
         // Maps the selected column id to a column identifier, then reads that row's monetary
         // amount or percentage value. A missing value, a column of another type, or any exception
-        // yields NaN, which applyBackground takes as leaving the row background.
+        // yields NaN, which readLimits turns into no reading: the row background stays and there
+        // is no limit tool tip.
         try {
             String colName = settings.getSelectedColumnId();
             AccountColumnModel colModel = (AccountColumnModel) model.getColumnModel();
@@ -147,19 +166,69 @@
         }
     }
 
-    // applies background based on range the value falls into.
-    private void applyBackground(DefaultTableCellRenderer renderer, double value) {
-        if (!Double.isNaN(value)) {
-            double minLimit = settings.getColumnLimit("Min Column Limit");
-            double maxLimit = settings.getColumnLimit("Second Column Limit");
-            // Both bounds belong to the between color: with limits 100 and 500, 50 is below, 100
+    // reads the row's selected column value together with the limits, or null without a value.
+    private LimitReading readLimits(int row) {
+        double value = getColumnValue(row);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        double minLimit = settings.getColumnLimit("Min Column Limit");
+        double maxLimit = settings.getColumnLimit("Second Column Limit");
+        return new LimitReading(settings.getSelectedColumnId(), value, minLimit, maxLimit);
+    }
+
+    // ranges a value can fall into, each with the settings name of its background color.
+    private enum LimitRange {
+        BELOW("Less Then Color"),
+        BETWEEN("Between Color"),
+        ABOVE("Greater Then Color");
+
+        private final String colorName;
+
+        LimitRange(String colorName) {
+            this.colorName = colorName;
+        }
+    }
+
+    // value of the selected column in one row and the limits it is compared with.
+    private static class LimitReading {
+
+        private final String columnName;
+        private final double value;
+        private final double minLimit;
+        private final double maxLimit;
+
+        LimitReading(String columnName, double value, double minLimit, double maxLimit) {
+            this.columnName = columnName;
+            this.value = value;
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
+        }
+
+        LimitRange getRange() {
+            // Both bounds belong to the between range: with limits 100 and 500, 50 is below, 100
             // and 500 are between, and 501 is above.
             if (Double.compare(value, minLimit) < 0) {
-                renderer.setBackground(settings.getColor("Less Then Color"));
+                return LimitRange.BELOW;
             } else if (Double.compare(value, maxLimit) > 0) {
-                renderer.setBackground(settings.getColor("Greater Then Color"));
-            } else {
-                renderer.setBackground(settings.getColor("Between Color"));
+                return LimitRange.ABOVE;
+            }
+            return LimitRange.BETWEEN;
+        }
+
+        // names only the limits that decide the range, e.g. "Below 100: Equity is 50".
+        String describe() {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            // enough digits to tell a value from a limit it only just misses.
+            format.setMaximumFractionDigits(6);
+            String reading = ": " + columnName + " is " + format.format(value);
+            switch (getRange()) {
+                case BELOW:
+                    return "Below " + format.format(minLimit) + reading;
+                case ABOVE:
+                    return "Above " + format.format(maxLimit) + reading;
+                default:
+                    return "From " + format.format(minLimit) + " to " + format.format(maxLimit) + reading;
             }
         }
     }
